The alert service's notifications show raw internal text to users. The permanent notification that keeps the service in the foreground has only an icon, with no title and no text, so users see an empty entry and cannot tell what it is for. In the system notification settings the four alert channels are listed under their internal ids, such as "Notification_Sound_Vibration", and have no description. The ongoing notification should name the app and say that it is watching for device warnings. Each channel should have a readable name and a short description, so users can tell the four channels apart.

Today `onStartCommand` creates four notification channels. Each is built with `new NotificationChannel(id, id, IMPORTANCE_DEFAULT)`, so the id is also passed as the user-visible name. None of them gets a description. In the system's notification settings a user sees entries titled "Notification", "Notification_Sound", "Notification_Vibration" and "Notification_Sound_Vibration". Those strings are key material for the code, not labels meant for people. The foreground notification built a little further down sets a small icon, the channel, auto-cancel, a content intent and a timestamp, but no title and no text. The ongoing entry that keeps the service alive therefore shows up as a bare icon row.

The ids have to stay exactly as they are. `onResponse` builds its channel id by appending "_Sound" and "_Vibration" to `channelId`, and the field comment warns that renaming either side breaks that match. So I only change the second constructor argument, the name. I also add a `setDescription` call on each channel. The ids, importance, lights, badge, vibration and sound settings stay as they are.

I keep the new texts as fields next to the existing id fields rather than inlining them in the constructors. That keeps all user-facing channel text in one place beside the ids it belongs to. It also makes a later move to string resources a one-spot job. The file already hardcodes its channel strings this way, so plain string fields fit its style. The silent channel gets its own description, because it also carries the foreground notice. The three warning channels share a description about playing the chosen sound and vibration.

For the foreground title I use the app's own label, `getApplicationInfo().loadLabel(getPackageManager())`. That is a platform call, so it needs no new resource. It also matches whatever name the launcher shows. The text is a fixed sentence saying the service is watching for new device warnings. Both builder branches, with and without a channel, get the same title and text, so devices before O benefit as well.

On existing installs the channels already exist. Calling `createNotificationChannel` again with an existing id ignores changes to sound and vibration, as the method's opening comment already says. The system does accept a new name and description, though, so users who upgrade also see the readable labels. I extend that comment so it covers this too. Pre-O devices skip the channel block entirely, so for them only the foreground title and text matter. The warning notifications in `onResponse` are untouched. Their title stays `name + warnTxt` and their text stays `warnTime`.

Here is an example. A user on Android 13 with sound and vibration enabled opens the app's notification settings. Today the list shows "Notification" and "Notification_Sound_Vibration" with no explanation. After the change it shows "Alerts (silent)", described as carrying device warnings without sound or vibration and the monitoring notice, and "Alerts with sound and vibration" with the warning-channel description. A warning that arrives still goes to id "Notification_Sound_Vibration", exactly as before. In the notification shade, the ongoing entry changes from an icon with only a timestamp to the app's name as the title and "Watching for new device warnings" as the text.

Nothing else in the service depends on these texts. The foreground id stays 1, and `startForeground` and polling are unchanged. The Home activity only starts and stops the service by class, so it is unaffected.

A test should check several things. After `onStartCommand`, each of the four channel ids exists with its readable name and a non-empty description. The notification passed to `startForeground` has the application label as its content title and the monitoring sentence as its content text. A test should also confirm the ids are unchanged. For example, with sound and vibration both on, a warning built in `onResponse` still targets "Notification_Sound_Vibration", and that channel exists.

@@ -79,6 +79,20 @@
     private String soundChannelId = "Notification_Sound";
     private String vibrationChannelId = "Notification_Vibration";
     private String soundVibrationChannelId = "Notification_Sound_Vibration";
+    /**
+     * Readable names and descriptions that the system settings show for the four channels; the ids
+     * above stay the keys onResponse matches, so only these texts face the user.
+     */
+    private String channelName = "Alerts (silent)";
+    private String soundChannelName = "Alerts with sound";
+    private String vibrationChannelName = "Alerts with vibration";
+    private String soundVibrationChannelName = "Alerts with sound and vibration";
+    private String channelDescription = "Device warnings without sound or vibration, and the alert monitoring notice";
+    private String warningChannelDescription = "Device warnings played with the chosen sound and vibration settings";
+    /**
+     * Text of the ongoing foreground notification, shown under the app's name.
+     */
+    private String foregroundText = "Watching for new device warnings";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -302,9 +316,10 @@
         // Creates four channels, one per combination of sound and vibration, each with default
         // importance and no lights or badge; the two with sound play the app's alarm raw resource.
         // Creating a channel that already exists keeps the sound and vibration it was first
-        // created with.
+        // created with, but takes over the readable name and description given here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel silentChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel silentChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            silentChannel.setDescription(channelDescription);
             silentChannel.enableLights(false);
             silentChannel.setShowBadge(false);
             silentChannel.enableVibration(false);
@@ -312,7 +327,8 @@
             if (notificationManager != null)
                 notificationManager.createNotificationChannel(silentChannel);
 
-            NotificationChannel soundChannel = new NotificationChannel(soundChannelId, soundChannelId, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel soundChannel = new NotificationChannel(soundChannelId, soundChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+            soundChannel.setDescription(warningChannelDescription);
             soundChannel.enableLights(false);
             soundChannel.setShowBadge(false);
             soundChannel.enableVibration(false);
@@ -321,7 +337,8 @@
             if (notificationManager != null)
                 notificationManager.createNotificationChannel(soundChannel);
 
-            NotificationChannel vibrationChannel = new NotificationChannel(vibrationChannelId, vibrationChannelId, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel vibrationChannel = new NotificationChannel(vibrationChannelId, vibrationChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+            vibrationChannel.setDescription(warningChannelDescription);
             vibrationChannel.enableLights(false);
             vibrationChannel.setShowBadge(false);
             vibrationChannel.enableVibration(true);
@@ -330,7 +347,8 @@
                 notificationManager.createNotificationChannel(vibrationChannel);
 
 
-            NotificationChannel soundVibrationChannel = new NotificationChannel(soundVibrationChannelId, soundVibrationChannelId, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel soundVibrationChannel = new NotificationChannel(soundVibrationChannelId, soundVibrationChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+            soundVibrationChannel.setDescription(warningChannelDescription);
             soundVibrationChannel.enableLights(false);
             soundVibrationChannel.setShowBadge(false);
             soundVibrationChannel.enableVibration(true);
@@ -354,12 +372,17 @@
         } else {
             pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
         }
+        // The foreground notification names the app and says that warnings are being watched, so
+        // the ongoing entry is not an empty icon.
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
         Notification notification;
         // From O the foreground notification goes to the silent channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notification = new Notification.Builder(this)
                     .setSmallIcon(R.drawable.segament_icon)
                     .setChannelId(channelId)
+                    .setContentTitle(appLabel)
+                    .setContentText(foregroundText)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setWhen(System.currentTimeMillis())
@@ -367,6 +390,8 @@
         } else {
             notification = new Notification.Builder(this)
                     .setSmallIcon(R.drawable.segament_icon)
+                    .setContentTitle(appLabel)
+                    .setContentText(foregroundText)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setWhen(System.currentTimeMillis())
